The sales SDK identification test looks for the identification-result screen only after the shell has received the identification's answer. A shell that opened that screen too early, before the answer arrived, would still pass. The test should also pin that no such screen is present once the identification has finished but its answer has not been handed back, so the screen is tied to the answer.

Today the test goes through leaveTheIdentificationAtTheRefusedLicence, idles for 300 and then searches the shell's fragments for one whose "screen" argument is "IDENTIFICATION_RESULT". It asserts that the fragment exists and that its status is "unsuccess". All of this happens after receiveResult has run, so the test establishes that the screen is there at the end, but not that the answer is what brought it there.

That gap matters because the order is the point of the scenario. Suppose the shell put up the result screen as soon as it launched the identification, with "unsuccess" already filled in as a pessimistic default. Under the present lines the search finds that fragment, the status matches, and the test passes. With the extra check, the search just before receiveResult returns that same fragment, where null is expected, and the test fails there. For a shell that behaves, the early search gives null, the later one gives the fragment, and both halves pass.

The moment for the early look is between the wait on identification.isFinishing and the call to receiveResult. By then the user has left and the activity is closing, yet the shell has been told nothing, so it is the last point at which the screen must still be absent. Checking in the test method right after startKYC would be simpler, but it would miss a screen opened while the identification runs. I also idle for 300 before looking, the same as the existing wait before the final search. Otherwise a fragment transaction still queued on the main looper could go unnoticed, and the absence would prove little.

Both looks have to use the same criterion, or the absence could hold merely because the two searches differ. So I move the lookup by arguments into a small helper, resultScreen, which returns the fragment or null, and call it from both places. The comment about finding the screen by its arguments and not its class moves with it, since that is where it applies. The final assertions on the fragment stay as they are, and assertNull needs its static import next to assertNotNull.

I considered a second test method for the ordering, but it would have to repeat the whole walk through the identification just to stop one step earlier, and it would lose the direct before-and-after comparison on one shell. I also leave out an assertion that exactly one result screen exists afterwards: the shell may probably keep other SDK screens around, and how many is a separate question from when the result appears. The one thing to confirm when running it is that the additional idle does not disturb the shell between the identification closing and its answer arriving; I expect it only lets pending main-thread work finish.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,7 @@
 
         leaveTheIdentificationAtTheRefusedLicence(shell);
         AppStart.idle(300);
-        // The SDK screen is found by its arguments, not its class; no match leaves null for the
-        // assert below.
-        Fragment sdk = shell.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments() != null && "IDENTIFICATION_RESULT".equals(f.getArguments().getString("screen")))
-                .findFirst().orElse(null);
+        Fragment sdk = resultScreen(shell);
         assertNotNull(sdk);
         assertEquals("unsuccess", sdk.getArguments().getBundle("screenParams").getString("status"));
         // The routes bundle given to startKYC comes back in the screen's arguments under
@@ -135,10 +132,24 @@
         refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(AppStart.waitFor(identification::isFinishing));
 
+        // The identification is over, but the shell has no answer yet: the SDK's result screen must
+        // not be there before it. The shell gets the same time to open one as it gets after the
+        // answer.
+        AppStart.idle(300);
+        assertNull(resultScreen(shell));
+
         // The shell gets the finished activity's result code and intent, matched to the intent it
         // started.
         shadowOf(shell).receiveResult(started[0].intent, shadowOf(identification).getResultCode(),
                 shadowOf(identification).getResultIntent());
+    }
+
+    /** The SDK's identification-result screen in the shell, or null while there is none. */
+    private static Fragment resultScreen(MainActivity shell) {
+        // The SDK screen is found by its arguments, not its class.
+        return shell.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments() != null && "IDENTIFICATION_RESULT".equals(f.getArguments().getString("screen")))
+                .findFirst().orElse(null);
     }
 
     /** No licence ships with the app: the test adds a file that is none, for the reader's core to refuse. */
